The chassis view hands each card a block of interface indexes as it builds the slots. It starts at 1 and moves on by one, two or three per card, depending on the card type. The running counter is the only record, and it is lost once the build is done. Nothing can later ask which interface indexes a slot received, or which slot a given interface index belongs to. Code that gets per-interface data, such as an alarm keyed by interface index, cannot map it back to a card. The view should keep the range each slot got and answer both questions by slot number.

Today setPartsSlot reads the current portIfIndex and passes it, with the slot number, to the card module's constructor. It then adds the card's interface count to the same field. The count is 1 for CM001 and CM002, 3 for the two CM70S types and 2 for the other known codes. A MODULETYPE_NONE or unknown code leaves the counter alone. init walks the slots in ascending order, so the layout of the indexes is fully decided by the card types. Once the loop ends, only the final counter value is left. The start and width of each slot's block exist only as the counter's value and the increment inside the switch, and the chassis keeps neither.

The chassis module is the only place that knows this mapping. The slot modules each get their own first index, but they know nothing about their neighbours. So a caller holding an interface index has no way to find the card it belongs to. The fix is to record the range when it is handed out, and to expose lookups.

I add two int arrays next to portIfIndex, each MAX_SLOT_NUMBER long: slotFirstIfIndex and slotIfCount, indexed by the same array index as moduleType. In setPartsSlot I save portIfIndex in a local just before the switch. After the switch I store that start and the difference to the new portIfIndex, but only if a module was created. Otherwise both entries are set to 0. Working from the difference, and not from a second table of counts, means the per-type increments in the switch stay the single source of truth. A later card type only needs its own increment.

Every call to setPartsSlot writes both entries for its slot, whether or not a module was created. Both init and reconfig run the loop over all slots, and reconfig resets portIfIndex to 1 before calling init. So a rebuild replaces every entry and leaves nothing stale from an earlier layout. At design time init returns before the loop, so both arrays stay all zero and every lookup reports nothing. That matches the view, which draws no slot modules there.

For the public side I take 1-based slot numbers, the numbering used for the cvModuleType suffix and kept in slotHeldIndex. getSlotFirstIfIndex and getSlotIfCount return 0 for a slot number outside 1 to MAX_SLOT_NUMBER, or for a slot with no module. Since valid interface indexes start at 1, 0 is never a real first index, so it can safely mean "none". I prefer this over throwing, because it matches how getSlotType already treats an index of 0 or below as an empty slot rather than an error.

getSlotForIfIndex does the reverse lookup. It walks the slots in order and returns the slot whose half-open range from the first index up to first plus count holds the given index. If none does, or the index is 0 or below, it returns 0. It returns slotHeldIndex[i], the value the card was built with, so the answer is the same slot number the module itself knows.

Ranges never overlap, because they come from one increasing counter, so the first match is the only match. The loop is over nineteen entries and needs no index structure.

Take cards CM001, CM201 and CM70S in slots 1 to 3, with the rest empty. Today they get first indexes 1, 2 and 4, the counter ends at 7, and none of that is queryable. With the change, slot 1 records first 1 and count 1, slot 2 records 2 and 2, and slot 3 records 4 and 3. getSlotForIfIndex(5) returns 3, getSlotForIfIndex(3) returns 2, and getSlotForIfIndex(7) returns 0. getSlotFirstIfIndex(4) returns 0 because slot 4 is empty, and so does getSlotFirstIfIndex(20), which is out of range. A CM70Sv2 in slot 1 followed by a CM202 in slot 3 gives ranges 1 to 3 and 4 to 5.

One subtlety concerns isReconfig. It re-reads the slot types but rebuilds nothing, so between a true result and the following reconfig, the lookups still describe the modules on screen. That is the right answer for a view. Nothing else changes: the constructor arguments, the increments, the placement calls, and the stacks handed out in setSnmpStack all stay as they are. Callers that only open and close the module see no difference. I also extend the header comment, so it says that the ranges are kept and can be queried.

A test should cover a few things. With a mocked slot layout, it should check the recorded ranges for the three-card example above, including the 0 results for an empty slot, an out-of-range slot and an index past the last card. It should also check that reconfig with a changed layout replaces the old ranges instead of extending them.

@@ -4,7 +4,8 @@
  * constructor lays out partsPanel1 and then runs init, which stores the slot types, builds each
  * slot through setPartsSlot and adds the LED module through setController. portIfIndex is state
  * shared across the setPartsSlot calls: it hands each card the first interface index after the
- * previous card's ports. setSnmpStack, open and close pass on to every present slot module and to
+ * previous card's ports. The range each slot receives is kept, and can be looked up by slot number
+ * or by interface index. setSnmpStack, open and close pass on to every present slot module and to
  * the LED module, and isReconfig and reconfig re-read the slots and rebuild the view.
  */
 package com.fenvetec.nms.ncl.module;
@@ -98,6 +99,16 @@
 	 * rebuild, which reconfig does.
 	 */
 	private int portIfIndex = 1;
+	/**
+	 * First interface index handed to the card in each slot, by array index; 0 when the slot
+	 * holds no module. setPartsSlot fills it together with slotIfCount on every build.
+	 */
+	private int[] slotFirstIfIndex = new int[MAX_SLOT_NUMBER];
+	/**
+	 * Number of interface indexes taken by the card in each slot, by array index; 0 when the
+	 * slot holds no module.
+	 */
+	private int[] slotIfCount = new int[MAX_SLOT_NUMBER];
 
 	// components
 	PartsPanel partsPanel1 = new PartsPanel(IMAGE_FILENAME);
@@ -217,6 +228,9 @@
 		// that card's interface count: 1 for CM001/CM002, 3 for the two CM70S types, 2 for the
 		// rest; empty or unknown slots do not advance it. For example, cards CM001, CM201 and
 		// CM70S in slots 1 to 3 start at indexes 1, 2 and 4, and the next card starts at 7.
+		// Remembered so that the range handed to this slot can be recorded after the switch.
+		int firstIfIndex = portIfIndex;
+
 		switch (moduleType[slotNumber]) {
 			case MODULETYPE_NONE :
 				partsSlot[pos] = null;
@@ -291,6 +305,15 @@
 			default :
 				partsSlot[pos] = null;
 				break;
+		}
+
+		// Record the interface range this slot received; empty or unknown slots get none.
+		if (partsSlot[pos] != null) {
+			slotFirstIfIndex[slotNumber] = firstIfIndex;
+			slotIfCount[slotNumber] = portIfIndex - firstIfIndex;
+		} else {
+			slotFirstIfIndex[slotNumber] = 0;
+			slotIfCount[slotNumber] = 0;
 		}
 
 		// 2スロット幅のモジュール(CM70S/CM70Sv2)は最終的に2倍幅で配置される
@@ -437,6 +460,42 @@
 		// ダミー
 	}
 
+	/**
+	 * 指定スロットのカードに割り当てた先頭インタフェース番号を取得する
+	 * @param slot 1-based slot number
+	 * @return first interface index, or 0 if the slot is out of range or holds no module
+	 */
+	public int getSlotFirstIfIndex(int slot) {
+		if (slot <= 0 || slot > MAX_SLOT_NUMBER) return 0;
+		return slotFirstIfIndex[slot - 1];
+	}
+
+	/**
+	 * 指定スロットのカードに割り当てたインタフェース数を取得する
+	 * @param slot 1-based slot number
+	 * @return number of interface indexes, or 0 if the slot is out of range or holds no module
+	 */
+	public int getSlotIfCount(int slot) {
+		if (slot <= 0 || slot > MAX_SLOT_NUMBER) return 0;
+		return slotIfCount[slot - 1];
+	}
+
+	/**
+	 * 指定インタフェース番号を持つカードのスロット番号を取得する
+	 * @param ifIndex interface index
+	 * @return 1-based slot number, or 0 if no card in the current view holds the index
+	 */
+	public int getSlotForIfIndex(int ifIndex) {
+		if (ifIndex <= 0) return 0;
+		for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
+			if (slotIfCount[i] > 0 && ifIndex >= slotFirstIfIndex[i]
+					&& ifIndex < slotFirstIfIndex[i] + slotIfCount[i]) {
+				return slotHeldIndex[i];
+			}
+		}
+		return 0;
+	}
+
 	/** スロット上のモジュール構成が変化したかを判定する
 	 */
 	public boolean isReconfig() {
